Every read on the runtime engine locks the whole engine. Dispatching a request asks for a component's status and then its entity, and each of those calls waits for the same lock that every prepare and callRuntime call for any component also takes, just to look up one map entry. Each queued call also rebuilds its executor key string from the ComInfo hash. Lookups should no longer serialize all callers behind one engine-wide lock, and the per-call key work should go away. Which runtime, status, entity or sandbox each call sees, and how work is queued per component, must stay the same.

Today the engine keeps its runtimes in a plain HashMap, and every public method is synchronized on the engine. The lock has only one job, the header comment says: it guards that map. The getters read fields of the ComRuntime right after the lookup. prepare and callRuntime only look up the runtime and enqueue a Runnable, and the queued work then runs on the serial executor without the lock. So the monitor protects nothing but one HashMap get, and sometimes a put.

That lock sits on a busy path. The request flow in the runtime manager checks getRuntimeStatus for RUNNING and then calls getRuntimeEntity for the same ComInfo. The sandbox lookup goes through getRuntimeSandbox. That is two or three monitor acquisitions per dispatch. They contend with every prepare and callRuntime from any thread, for any component. The debug manager owns a second engine, but the main one is shared by all components. Lookups that never touch the same entry still queue up behind each other.

The second cost is smaller, but it is paid on every queued call. doThreadTask calls String.valueOf(comInfo.hashCode()) each time it enqueues. That can recompute the ComInfo hash from its fields and always allocates a new String. The key for a given ComInfo never changes while that ComInfo sits in the map, because the map lookup itself depends on a stable hashCode.

My plan is to switch runtimes to a ConcurrentHashMap and drop synchronized from prepare, callRuntime and the three getters. The get-or-create step becomes a plain get on the common path. Only when the entry is missing does it build one and publish it with putIfAbsent. If another thread wins the race, its value is returned and the local one is thrown away, so every caller still shares exactly one ComRuntime per ComInfo. I use putIfAbsent rather than computeIfAbsent. putIfAbsent is part of ConcurrentMap on every platform level this code might run on, while computeIfAbsent needs a newer Android API.

For the key, the map value becomes a small private holder, RuntimeSlot. It keeps the ComRuntime together with the executor key, computed once when the slot is built. doThreadTask enqueues under slot.taskKey. getOrCreateRuntime stays as a thin wrapper returning slot.runtime, so the getters still read it and their bodies do not change. Take a ComInfo whose hashCode is -1234. Today every prepare or callRuntime computes "-1234" afresh. With the slot, the first call creates "-1234" and every later call reuses that same String. Any ComInfo equal to the stored one has the same hashCode, so the key a call uses is exactly the one it uses today.

I considered two alternatives. One is to keep synchronized and only narrow it, which still funnels every read through one monitor. The other is a fast path in callRuntime that skips the executor when the runtime is already RUNNING. That would change ordering: today a callRuntime waits behind any task already queued under the same key. It would also read status off the executor thread in a new place. Neither fits a change that must keep results and order as they are, so I keep the queueing untouched.

Visibility does not get worse. ComRuntime fields are written on the executor thread without any lock, so the engine monitor never gave the getters a happens-before edge with those writes. ConcurrentHashMap does publish a newly stored slot safely, so its final runtime and taskKey fields are seen fully built. Status, entity and sandbox are read exactly as loosely as before. A queued prepare that has not run yet still yields VOID from getRuntimeStatus and null from the other two getters.

Now some callers run at the same moment where the lock used to serialize them. The first concerns SerialTaskExecutor.enqueue. Before, two threads calling prepare or callRuntime never entered enqueue together, because the engine lock ordered them. Now they can. A serial executor keyed by string is almost certainly meant to take work from several threads, so it is probably safe, but I still have to check that enqueue guards its own state. The order between two unrelated callers racing for the same key was already arbitrary under the lock, since whichever thread got the monitor first went first. Without the lock it is still arbitrary, so no caller can have depended on it.

The second concerns creating a runtime for the first time. When two threads meet an unseen ComInfo together, both may build a RuntimeSlot, and the loser's ComRuntime is discarded. That is harmless only if the ComRuntime constructor just records the ComInfo and has no side effects. It probably does, since the engine builds one lazily from getters, but I need to check. If it turned out to do real work, I would have to move that work out of the constructor. I would not put a lock back.

Nothing a caller passes or receives changes. The signatures stay, the callback threads stay as the comments describe, and the first call for an unknown ComInfo still stores a VOID runtime and returns VOID from getRuntimeStatus. Entries are still never removed. The one difference a caller could notice is that the engine object no longer acts as a monitor for these methods. None of the code that uses the engine synchronizes on it from outside, as far as I know.

Several comments become false and must change. The file header says the public methods lock the engine. The field comments describe the key as computed per enqueue. The note on doThreadTask says the lookup happens under the engine lock. The note on getOrCreateRuntime says it depends on callers holding that lock. I rewrite each to describe the concurrent map and the stored key. The getter comments are still accurate, so they stay.

Take a dispatch for a component already RUNNING while another thread is inside callRuntime for another component. Today the dispatch thread may block on the engine monitor at getRuntimeStatus, and again at getRuntimeEntity, until the other call has enqueued. Under the new code both lookups are single concurrent-map gets and do not wait. They return the same RUNNING status and the same ComTokenHolder instance the runtime holds.

A test should pin down a few things. Many threads calling getRuntimeStatus on one fresh ComInfo must all end up sharing a single runtime, and every one of them must see VOID at first. Tasks for one ComInfo, enqueued through prepare and then callRuntime from a single thread, must still run in that order under the same key. getRuntimeEntity and getRuntimeSandbox must still return null until the runtime is RUNNING. A ComInfo that is equal to the stored one but a different instance must reach the stored runtime and the same executor key.

@@ -3,8 +3,9 @@
  * queue work on a serial executor under a key made from the ComInfo hash. That work advances the
  * runtime's status and reports the result through RuntimeCallback; callRuntime also hands the
  * entity to a RuntimeAction on the main thread. The getters read status, entity or sandbox
- * straight away, and return null for entity or sandbox unless the runtime is RUNNING. The public
- * methods lock the engine to guard the runtimes map, and the queued work runs without that lock.
+ * straight away, and return null for entity or sandbox unless the runtime is RUNNING. The runtimes
+ * map is concurrent, so no public method takes a lock on the engine, and the queued work runs
+ * without a lock as before.
  */
 package com.baidu.mapframework.component2.comcore.runtime;
 
@@ -23,7 +24,7 @@
 import com.baidu.baidumaps.common.log.ErrorLogger;
 import com.baidu.platform.comapi.util.Logger;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RuntimeEngine {
 
@@ -34,16 +35,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Each task is enqueued under String.valueOf(comInfo.hashCode()).
+     * Each task is enqueued under the key kept in its RuntimeSlot, which is
+     * String.valueOf(comInfo.hashCode()) worked out once when the slot is created.
      */
     private final SerialTaskExecutor threadTasks = new SerialTaskExecutor(RuntimeEngine.class.getName());
     /**
      * Lookup relies on ComInfo equals and hashCode. Entries are added on first use and never
-     * removed in this class.
-     */
-    private final HashMap<ComInfo, ComRuntime> runtimes = new HashMap<>();
-
-    public synchronized void prepare(final ComInfo comInfo,
+     * removed in this class. Reads take no lock; a new entry is published with putIfAbsent so
+     * that every caller shares the same slot for a ComInfo.
+     */
+    private final ConcurrentHashMap<ComInfo, RuntimeSlot> runtimes = new ConcurrentHashMap<>();
+
+    public void prepare(final ComInfo comInfo,
                                    final ComRuntime.RuntimeStatus status,
                                    final RuntimeCallback callback) {
         Logger.debug(TAG, "prepare " + comInfo);
@@ -68,7 +71,7 @@
         }, callback);
     }
 
-    public synchronized void callRuntime(final ComInfo comInfo,
+    public void callRuntime(final ComInfo comInfo,
                                           final RuntimeAction action,
                                           final RuntimeCallback callback) {
         Logger.debug(TAG, "callRuntime " + comInfo);
@@ -112,13 +115,13 @@
         }, callback);
     }
 
-    public synchronized ComRuntime.RuntimeStatus getRuntimeStatus(ComInfo comInfo) {
+    public ComRuntime.RuntimeStatus getRuntimeStatus(ComInfo comInfo) {
         // For a ComInfo not seen before, this creates and stores a VOID runtime, so the first call
-        // returns VOID.
+        // returns VOID. For a known ComInfo this is a single lock-free map read.
         return getOrCreateRuntime(comInfo).status;
     }
 
-    public synchronized ComTokenHolder getRuntimeEntity(ComInfo comInfo) {
+    public ComTokenHolder getRuntimeEntity(ComInfo comInfo) {
         Logger.debug(TAG, "getRuntimeEntity " + comInfo);
 
         ComRuntime runtime = getOrCreateRuntime(comInfo);
@@ -131,7 +134,7 @@
         }
     }
 
-    public synchronized SandboxActivity getRuntimeSandbox(ComInfo comInfo) {
+    public SandboxActivity getRuntimeSandbox(ComInfo comInfo) {
         Logger.debug(TAG, "getRuntimeSandbox " + comInfo);
 
         ComRuntime runtime = getOrCreateRuntime(comInfo);
@@ -145,15 +148,17 @@
     }
 
     /**
-     * Called only from synchronized methods, so the map lookup happens under the engine lock. The
-     * runtime captured here is read and changed later on the executor thread, without that lock.
+     * Looks up the slot without a lock; the map itself is safe for concurrent callers. The
+     * runtime captured here is read and changed later on the executor thread, without a lock.
+     * The executor key comes from the slot, so it is not rebuilt on every call.
      */
     private void doThreadTask(final ComInfo comInfo,
                                            final RuntimeTask task,
                                            final RuntimeCallback callback) {
 
-        final ComRuntime runtime = getOrCreateRuntime(comInfo);
-        threadTasks.enqueue(String.valueOf(comInfo.hashCode()), new Runnable() {
+        final RuntimeSlot slot = getOrCreateSlot(comInfo);
+        final ComRuntime runtime = slot.runtime;
+        threadTasks.enqueue(slot.taskKey, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -199,15 +204,24 @@
     }
 
     /**
-     * Not synchronized itself. It depends on every caller already holding the engine lock.
-     */
+     * Safe without a lock. The common case is a single get on an existing entry. Only the first
+     * use of a ComInfo builds a slot, and putIfAbsent keeps whichever slot was stored first, so
+     * every caller shares one ComRuntime; a slot built by a losing thread is dropped.
+     */
+    private RuntimeSlot getOrCreateSlot(ComInfo comInfo) {
+        RuntimeSlot slot = runtimes.get(comInfo);
+        if (slot == null) {
+            RuntimeSlot created = new RuntimeSlot(comInfo);
+            slot = runtimes.putIfAbsent(comInfo, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
     private ComRuntime getOrCreateRuntime(ComInfo comInfo) {
-        ComRuntime runtime = runtimes.get(comInfo);
-        if (runtime == null) {
-            runtime = new ComRuntime(comInfo);
-            runtimes.put(comInfo, runtime);
-        }
-        return runtime;
+        return getOrCreateSlot(comInfo).runtime;
     }
 
     /**
@@ -233,4 +247,18 @@
         void execute(ComRuntime runtime) throws Exception;
     }
 
+    /**
+     * A runtime together with the executor key of its ComInfo, worked out once so queued calls
+     * do not rebuild it. Both fields are final, so a slot read from the map is fully built.
+     */
+    private static final class RuntimeSlot {
+        final ComRuntime runtime;
+        final String taskKey;
+
+        RuntimeSlot(ComInfo comInfo) {
+            runtime = new ComRuntime(comInfo);
+            taskKey = String.valueOf(comInfo.hashCode());
+        }
+    }
+
 }
